When the chat screen asks for the meeting dialog, the newest meeting detail is loaded first. If the network fails, the server refuses, or there is no detail, nothing happens at all. The same is true when no screen is listening by the time loading ends. The user taps a meeting and gets silence, and the sending code cannot tell these cases apart or react to them.

Let a sender of the meeting event optionally learn, on the main thread, how the request ended, with those cases distinguishable from success. Senders that do not ask must see no difference.

The meeting event is the one event here that can fail for reasons of its own. `sendMeetingEvent` starts a worker thread, calls `loadNewestMeetingDetail`, and posts the first row to the main looper only when several conditions hold. Every other path ends without a trace: the `IOException` branch is a bare `return@thread`, and the nested conditions have no alternative branch. The function returns before any of this is decided, so the sender has nothing to inspect.

That matters because the event comes from a tap. `ChatFragment` sends it with a meeting and the target customer, and from the user's side a lost connection, a refusal and a meeting with no detail all look like a dead button. The chat screen would probably want a different message for each, and today it has no basis for choosing one. So the need is a way back to the sender, not a change to how the dialog is shown.

The first alternative I consider is another method on `ChatWindowEventListener`. It is the wrong audience: the listener is whoever shows dialogs, while the question belongs to whoever sent the event. It also cannot cover the case where no listener is registered. And `WebJsInterface` is a Java class that implements this interface, so a new method could force a change there, depending on how the Kotlin compiler is set up to emit default bodies.

I therefore give `sendMeetingEvent` an optional last parameter, `onResult`, which defaults to null. The existing two-argument call in `ChatFragment` compiles as it stands. The application mixes Java and Kotlin, so I also put `@JvmOverloads` on the function, which keeps a two-argument form for any Java caller. Without a callback nothing extra is posted, and the listener is called under the same conditions as now.

The outcome is an enum, not a boolean, because the useful part is the difference between the failures. `NETWORK_ERROR` is the caught `IOException`. `SERVER_ERROR` covers an unsuccessful HTTP status, a missing body and a non-zero `code`; I keep these together because a user can do nothing different about them. `NO_DETAIL` is a good answer with empty `rows`. `NO_LISTENER` means the detail arrived but nobody was registered, and `DELIVERED` means the listener was called. That last name is deliberate: this code hands the detail over and does not know whether a dialog really appears.

Two inputs show the effect. Suppose the reply is successful, its `code` is 0 and `rows` is empty. At present the `isNotEmpty()` check fails and the thread ends; with the change, `result` moves from its starting value `SERVER_ERROR` to `NO_DETAIL`, and that value reaches `onResult`. Suppose instead that `code` is 1. At present that also ends in nothing, whereas now `result` is still `SERVER_ERROR` when it is posted. In neither case is the listener called, before or after.

Inside the existing conditions I keep the nesting and let `result` start at `SERVER_ERROR`. Only the path through `code == 0` with empty rows changes it, and the path that posts the detail returns from the thread straight afterwards, so one request cannot report twice. The alternative is an else branch on each of the three outer conditions, all saying the same thing, which is noisier and easier to get wrong later.

Threading needs care. The listener is already called on the main looper, and a sender is likely to touch views from its callback, so every outcome arrives there too. The failures go through a small helper, `postMeetingResult`; the other two are decided inside the block that is already posted. There I read `listener` once into a local, so the answer matches the object that was actually called. It is still read when the post runs, so a listener cleared in the meantime receives nothing, and the sender now gets `NO_LISTENER`.

Some limits remain. The callback is held until loading finishes, so a sender whose screen has gone must check that itself, and the function's comment says so. Exceptions other than `IOException` are not caught today and I leave that alone; no outcome is reported for them. If the listener itself throws, the callback is not reached either. Showing a message in the chat screen is a separate step for the calling code. The comments that say a failure is silent or does nothing are no longer accurate, so I reword them.

A test should pin down each outcome: an `IOException`, a failed status, a null body, a non-zero `code`, empty `rows`, a row with a listener, and a row without one. Each should give exactly one result on the main looper, and only the row with a listener should reach `onCallbackShowMeeting`. A call without `onResult` should behave as it does now. Because `ChatRepository` is constructed inside the thread, such a test probably has to fake the network underneath it, which still has to be checked.

@@ -3,7 +3,8 @@
  * send methods call the listener at once on the caller's thread. The meeting event first loads the
  * newest meeting detail on a background thread, then posts the first row to the main thread. The
  * listener lives in shared singleton state, so events sent before setEventListener, or after the
- * registering owner is destroyed, are dropped.
+ * registering owner is destroyed, are dropped. A sender of the meeting event can pass onResult to
+ * learn on the main thread how the event ended.
  */
 package info.myun.ddhy.chat
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * 约会弹框事件的处理结果
+	 */
+	enum class MeetingEventResult {
+		/** 已将约会详情交给监听器 */
+		DELIVERED,
+
+		/** 网络请求失败 */
+		NETWORK_ERROR,
+
+		/** HTTP状态异常、响应体为空或code不为0 */
+		SERVER_ERROR,
+
+		/** 请求成功，但没有约会详情 */
+		NO_DETAIL,
+
+		/** 详情加载完成时没有已注册的监听器 */
+		NO_LISTENER
+	}
+
+	/**
 	 * Holds one listener at a time; each setEventListener call replaces the previous one.
 	 */
 	private var listener: ChatWindowEventListener? = null
@@ -96,13 +117,22 @@
 		listener?.onCallbackRequestCallEvent(type, selfUserId, targetUserId)
 	}
 
-	fun sendMeetingEvent(meetingDto: MeetingDto, customerDto: CustomerDto) {
+	/**
+	 * 加载最新的约会详情，并通知监听器展示约会弹框
+	 * [onResult] 可选，在主线程回调处理结果；调用方需自行判断界面是否仍然有效
+	 */
+	@JvmOverloads
+	fun sendMeetingEvent(meetingDto: MeetingDto, customerDto: CustomerDto, onResult: ((MeetingEventResult) -> Unit)? = null) {
 		thread {
 			val repository = ChatRepository()
-			// An IOException from the network call silently drops the event.
-			val response = try { repository.loadNewestMeetingDetail(meetingDto.id) } catch (e: IOException) { return@thread }
+			// An IOException from the network call drops the event; only onResult is told.
+			val response = try { repository.loadNewestMeetingDetail(meetingDto.id) } catch (e: IOException) {
+				postMeetingResult(MeetingEventResult.NETWORK_ERROR, onResult)
+				return@thread
+			}
 			// The dialog is shown only if the HTTP call succeeds, the body exists, its code is 0
-			// and rows is not empty; any other outcome does nothing.
+			// and rows is not empty; any other outcome is only reported to onResult.
+			var result = MeetingEventResult.SERVER_ERROR
 			if (response.isSuccessful) {
 				val body = response.body()
 				if (body != null) {
@@ -113,17 +143,30 @@
 								// runs on a worker thread; listener is read when the post runs, so
 								// one cleared in the meantime receives nothing.
 								Handler(Looper.getMainLooper()).post {
-									listener?.onCallbackShowMeeting(
+									val current = listener
+									current?.onCallbackShowMeeting(
 										meetingDetailDto = body.data.rows[0],
 										customerDto = customerDto
 									)
+									onResult?.invoke(if (current != null) MeetingEventResult.DELIVERED else MeetingEventResult.NO_LISTENER)
 								}
 							}
+							return@thread
 						}
+						result = MeetingEventResult.NO_DETAIL
 					}
 				}
 			}
+			postMeetingResult(result, onResult)
 		}
+	}
+
+	/**
+	 * Reports [result] on the main looper, the same thread the meeting callback uses.
+	 */
+	private fun postMeetingResult(result: MeetingEventResult, onResult: ((MeetingEventResult) -> Unit)?) {
+		if (onResult == null) return
+		Handler(Looper.getMainLooper()).post { onResult(result) }
 	}
 
 	fun sendRechargeEvent() {
